Showing, hiding and backing out of the help layer repeats the same view search many times: one back press that closes the layer searches the tree ten times. Hiding a layer that is already hidden and empty still asks for a new layout pass, and refreshing the action bar titles sets both texts again even when the bar already shows them. These calls sit on ordinary user interaction, so they should do only the work that changes something. What the user sees, which titles win, and how failures are swallowed must all stay as they are.

The help layer is reached through `createOneDriveListener()`, and that method calls `findViewById` twice whenever the layer exists: once to test for null and once more to return the cast result. The callers then multiply this. `hideHelpLayer` calls it three times, `showHelpLayer` three times, and the condition in `onBackPressed` twice. Each `findViewById` walks the view hierarchy until it meets the id, so the cost grows with the size of the screen.

A concrete case makes it plain. Suppose the layer is in the layout, visible, and holds two children, and the user presses back. Under the present lines the condition costs four searches and the `hideHelpLayer` call that follows costs six, so ten walks find one view. With a single search per lookup and the result kept in a local, the condition costs one and hiding costs one, two in all. The layer still ends up empty and `GONE`.

The second waste is in what happens after the lookup. `removeAllViews` on a `ViewGroup` requests a layout and invalidates even when there are no children to remove. When the layer is already `GONE` and empty, `hideHelpLayer` today performs six searches and then schedules a layout pass for nothing. After the change the same call performs one search, sees a child count of 0 and leaves the group alone. The `setVisibility(View.GONE)` call can stay unconditional, since a view ignores a visibility it already has.

I keep the two steps in `hideHelpLayer` independent instead of returning early when the layer is `GONE`. A hidden layer could still hold children if some screen changed the visibility itself, and today hiding empties it regardless. Checking the child count preserves that, while an early return on visibility would leave stale help views behind.

The obvious stronger step is to hold the layer in a field and never search again. I decide against it. A screen may set its content view again or rebuild part of its hierarchy, and a remembered view would then be detached from what the user sees, so help would be drawn into nothing. Keeping the result only for the duration of one method removes nearly all of the repetition without any invalidation rule to maintain.

The lookup method keeps its name, its visibility and its contract: the layer cast to `RelativeLayout`, or null when the id is absent. Casting null gives null, so the separate test is not needed. `HelpOverlay` calls it directly, alongside `showHelpLayer` and `hideHelpLayer`, and it gets the same view as before with half the searching. A view with that id of another type still raises the same `ClassCastException`, and in `hideHelpLayer` the lookup stays inside the `try`, so it is still swallowed there.

The titles have a similar problem. `refreshActionbarTitles` always calls `setTitle` and `setSubtitle`, and setting text on a title view that sizes itself to its content probably triggers a relayout of the toolbar even when the text is identical. Take a screen whose title is "Groceries" and whose subtitle is null. The second refresh today sets "Groceries" and null again; with the new lines it reads both current values, finds them equal, and sets neither. If the title becomes "Groceries (3)", only `setTitle` runs.

Simply comparing with the current text is not quite enough on the very first refresh. A toolbar-backed bar distinguishes a title it took from the window from one set explicitly, and an explicit title is what stops a later window title from replacing it. If the activity label happened to equal the wanted title, skipping the first `setTitle` could lose that protection. So I remember which `ActionBar` has already received both titles from this method, and only for that same instance may a matching text be skipped. If a screen installs another bar, the reference differs and both texts are set again.

I also compare against what the bar reports now, not against the strings last sent. Other code may set the title directly between two refreshes, and a refresh today puts the wanted one back. Comparing with remembered strings would miss that. The comparison uses `String.equals` on the wanted text, so a styled `CharSequence` with the same characters does not count as equal and is replaced by the plain string, just as it is now.

Failure order needs care, because the method relies on swallowed exceptions. The title getter still runs first, and the title is still applied before the subtitle getter is asked, so a failing subtitle getter leaves the new title in place as it does today. With a null bar, the title getter still runs and the null access still throws inside the `try`. The bar is recorded only after both steps succeed, so a half-finished refresh does not enable skipping.

Holding the `ActionBar` in the activity adds no leak, since the bar belongs to that activity anyway. I prefer a small private comparison helper to a library call, because the conservative treatment of styled text is the point and deserves to be stated beside the code. The emptying step likewise becomes one private helper, shared by showing and hiding, so that both follow the same rule. In `showHelpLayer` the order remains visible first, then emptied.

Tests should pin down the behaviour around the savings. Hiding a visible layer with two children leaves zero children and `GONE`; hiding a `GONE` layer that still has a child empties it; hiding an empty one requests no layout. Back with a visible layer hides it and does not finish the screen. For titles, a repeated refresh sets nothing, a title changed from outside is restored, a new bar receives both texts, and a throwing subtitle getter still leaves the title applied.

@@ -40,6 +40,12 @@
     private AlertDialog sitemapDialog;
 
     /**
+     * The action bar that has already received both titles from refreshActionbarTitles. Only on
+     * this bar may a refresh skip a text that is already shown.
+     */
+    private ActionBar titledActionBar;
+
+    /**
      * A value of 0 means no options menu, because onCreateOptionsMenu inflates only ids greater
      * than 0.
      */
@@ -59,21 +65,19 @@
      * lacks that id. Every help-layer method here goes through this lookup.
      */
     public RelativeLayout createOneDriveListener() {
-        final View testview = this.findViewById(ViewIds.overscreen_help_layer);
-        if (testview != null) {
-            return (RelativeLayout) this.findViewById(ViewIds.overscreen_help_layer);
-        } else {
-            return null;
-        }
+        // Each call searches the view tree, so a method that needs the layer more than once keeps
+        // the result in a local. It is not kept in a field, because the content view may change.
+        return (RelativeLayout) this.findViewById(ViewIds.overscreen_help_layer);
     }
 
     public void hideHelpLayer() {
         // Empties and hides the layer; any exception is swallowed, so callers need not check the
         // layout first.
         try {
-            if(createOneDriveListener() != null) {
-                createOneDriveListener().removeAllViews();
-                createOneDriveListener().setVisibility(View.GONE);
+            final RelativeLayout helpLayer = createOneDriveListener();
+            if(helpLayer != null) {
+                emptyHelpLayer(helpLayer);
+                helpLayer.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             //
@@ -94,19 +98,53 @@
             // A null action bar or a failing title getter throws inside the try and is ignored,
             // leaving the titles unchanged.
             final ActionBar actionBar = this.getSupportActionBar();
-            actionBar.setTitle(getActionbarTitle());
-            actionBar.setSubtitle(getActionbarSubtitle());
+            // The first refresh of a bar always sets both texts, so that they count as set
+            // explicitly and a later window title does not replace them.
+            final boolean titledBefore = actionBar == titledActionBar;
+
+            final String title = getActionbarTitle();
+            if (!titledBefore || !isSameText(title, actionBar.getTitle())) {
+                actionBar.setTitle(title);
+            }
+
+            // The subtitle is asked for only after the title is in place, so a failing subtitle
+            // getter does not hold back the title.
+            final String subtitle = getActionbarSubtitle();
+            if (!titledBefore || !isSameText(subtitle, actionBar.getSubtitle())) {
+                actionBar.setSubtitle(subtitle);
+            }
+
+            titledActionBar = actionBar;
         }catch (Exception e){
 
         }
     }
 
+    /**
+     * Tells whether the bar already shows the wanted text. A styled text never equals a plain
+     * string here, so it is replaced by the wanted one.
+     */
+    private static boolean isSameText(String wanted, CharSequence shown) {
+        return wanted == null ? shown == null : wanted.equals(shown);
+    }
+
     public void showHelpLayer() {
 
         // The layer is made visible first and then emptied, so it appears with no children.
-        if (createOneDriveListener() != null) {
-            createOneDriveListener().setVisibility(View.VISIBLE);
-            createOneDriveListener().removeAllViews();
+        final RelativeLayout helpLayer = createOneDriveListener();
+        if (helpLayer != null) {
+            helpLayer.setVisibility(View.VISIBLE);
+            emptyHelpLayer(helpLayer);
+        }
+    }
+
+    /**
+     * Removes the children of the help layer. removeAllViews requests a layout pass even on an
+     * empty group, so it is called only when there is something to remove.
+     */
+    private static void emptyHelpLayer(RelativeLayout helpLayer) {
+        if (helpLayer.getChildCount() > 0) {
+            helpLayer.removeAllViews();
         }
     }
 
@@ -159,7 +197,8 @@
         getLogger().log("BaseActionbarActivity - onBackPressed()!");
         // Back first closes a visible help layer; default back handling runs only when no layer is
         // shown.
-        if (createOneDriveListener() != null && createOneDriveListener().getVisibility() == View.VISIBLE) {
+        final RelativeLayout helpLayer = createOneDriveListener();
+        if (helpLayer != null && helpLayer.getVisibility() == View.VISIBLE) {
             getLogger().log("Hide Help!");
             this.hideHelpLayer();
         } else {
